When the connection to the auction server drops, the controller waits a fixed 3 seconds and reopens it, for as long as the outage lasts. The pause cannot be changed without rebuilding, and during a long outage every Auction Manager keeps retrying at the same rate. Operators should be able to set the first pause in the options (reconnectDelay, in milliseconds). They should also be able to set a ceiling (maxReconnectDelay) up to which the pause doubles after each further loss, starting over once a login succeeds. Without these options, behaviour must stay exactly as today.

Today connectionLost clears loggedIn and returns at once if the controller is closed. Otherwise it shows the connection error, sleeps for RECONNECT_DELAY and, if close has not run meanwhile, calls auctionInterface.open() again. RECONNECT_DELAY is a compile-time constant of 3000 milliseconds, and nothing varies it. The pause is therefore the same for the first loss and for the hundredth loss in a row, and a site that wants a longer or shorter pause has no way to get it.

The controller already reads its connection settings from Options. run takes serverName and serverPort from there. The reconnect pause belongs next to them, so I read two more properties in run before the interface is built. reconnectDelay is the first pause and maxReconnectDelay is the ceiling. I keep the values in fields, so connectionLost uses the configured values and not the constant. The constant remains as the default for the first pause.

The ceiling gives a growing pause. After each loss the next pause doubles until it reaches maxReconnectDelay, and a successful login resets it to the first pause. I prefer this to a second fixed value because a fixed pause forces a choice. A short pause hammers the server during a long outage, and a long pause makes recovery from a brief hiccup slow. Doubling keeps the first retry quick and spaces the later ones out.

There is another possible reset point. I could reset in connectionEstablished, since that is where the connection is known to be up. I reset in operationSucceeded for the LOGIN acknowledgment instead, right where loggedIn becomes true. A server that accepts the socket and then drops it before answering the login should still count as a run of failures. A login is the clearest sign that the session really works.

Defaults must leave today's behaviour untouched. The first pause defaults to RECONNECT_DELAY. The ceiling defaults to whatever the first pause turned out to be, so without maxReconnectDelay the pause never grows. With neither option set, every loss waits 3000 ms as now. A ceiling below the first pause makes no sense, so run raises it with Math.max to the first pause. Setting only reconnectDelay=5000 therefore gives a steady 5000 ms.

Reading the options needs care, because Options.getProperty probably returns null for a missing key. The existing comment on run says a missing serverPort makes parseInt throw, which fits a null value. I do not want a mistyped reconnect option to break startup the way a bad port does. A small static helper next to map and lotNumbers returns the default for a missing or blank value. It parses the rest with Long.parseLong, and it accepts only positive numbers. For zero, a negative number or text, it writes a Debug.error line naming the option and the value used, and falls back to the default. I reject zero on purpose: with a zero pause the retries would follow each other without any wait, and doubling zero keeps it zero.

The doubling goes in connectionLost. I take the current reconnectDelay as this attempt's pause and compute the next value before sleeping. If the current pause is already above half the ceiling, the next one is the ceiling. Otherwise it is twice the current one. Comparing against maxReconnectDelay / 2 rather than multiplying first avoids a long overflow for absurdly large configured values. I also add a Debug.info line with the pause, so a growing interval shows in the trace. The sleep then uses the local delay in place of RECONNECT_DELAY. The interrupt path and the second closed check stay as they are.

Threads matter here. reconnectDelay is written in connectionLost, on whatever thread reports the loss. It is also written in operationSucceeded, on the thread that delivers server events. Those may differ, so the field is volatile, like loggedIn and closed. minReconnectDelay and maxReconnectDelay are written once in run, before open starts any callback, and only read afterwards, so plain fields suffice. There is a small race: a login could land between reading and doubling in connectionLost. But a login cannot complete while the connection is down, so the race has no practical effect.

Here are two configurations. With neither option set, the first pause is 3000 and the ceiling is 3000. Each loss waits 3000, because 3000 is above 1500 and the next value is the ceiling, 3000. That matches the current line that sleeps RECONNECT_DELAY. With reconnectDelay=2000 and maxReconnectDelay=30000, consecutive losses wait 2000, 4000, 8000 and 16000. Then 16000 is above 15000, so the next value is 30000, and every pause after that is 30000. Once the login is acknowledged, the next loss waits 2000 again.

Some odd inputs follow the same rules. maxReconnectDelay=1000 with reconnectDelay=2000 is raised to 2000, so the pause stays at 2000. reconnectDelay=abc logs an error and uses 3000. An interrupt during the sleep still abandons the attempt as before. The doubled value has already been stored by then, which only affects a later loss. close still wins over everything, since the closed checks around the sleep are unchanged.

Some comments need mending. The Javadoc on RECONNECT_DELAY calls it simply the wait before reopening, which is no longer the whole story. I rewrite it to say it is the default first pause and to name both options. The new fields get a comment on how reconnectDelay moves and why it is volatile. The Javadoc on connectionLost, that the connection is reopened after a pause for as long as it takes, stays true.

A test should pin down several things. Without the options, successive connectionLost calls sleep 3000 ms each time. With both options set, the pauses follow 2000, 4000, 8000, 16000, 30000, 30000. A LOGIN operationSucceeded between losses brings the pause back to 2000, while a success for another event id leaves it alone. Invalid, zero and negative values fall back to the defaults, and a ceiling below the first pause is raised to it. No caller-facing method or protocol message changes, and the login request and its event ids stay the same.

@@ -48,7 +48,9 @@
     private static final int LOGIN = 43520;
     private static final int LOGOUT = 59936;
     /**
-     * Milliseconds waited in connectionLost before reopening: 3 seconds.
+     * Milliseconds waited in connectionLost before the first reopening: 3 seconds, unless the
+     * reconnectDelay option gives another pause. The maxReconnectDelay option lets the pause
+     * double after each further loss up to that ceiling; without it the pause never grows.
      */
     private static final long RECONNECT_DELAY = 3000;
 
@@ -98,6 +100,15 @@
      */
     private int expectedLots = 0;
     private int receivedLots = 0;
+    /**
+     * The reconnect pauses, read from Options in run. reconnectDelay is the pause before the next
+     * reopening: it starts at minReconnectDelay, doubles after each loss up to maxReconnectDelay
+     * and goes back to minReconnectDelay after a login. volatile because the connection callbacks
+     * change it.
+     */
+    private long minReconnectDelay = RECONNECT_DELAY;
+    private long maxReconnectDelay = RECONNECT_DELAY;
+    private volatile long reconnectDelay = RECONNECT_DELAY;
 
     public AuctionManagerController(String auctionId, String website, String stateWebsite, String customerNumber,
             String login, String password, boolean cowboyCattleAuction, AuctionManagerAdapter adapter) {
@@ -112,6 +123,11 @@
     }
 
     public void run() {
+        // The reconnect pauses come from Options too; a missing or invalid value keeps the
+        // default, and a ceiling below the first pause is raised to it.
+        minReconnectDelay = delayOption("reconnectDelay", RECONNECT_DELAY);
+        maxReconnectDelay = Math.max(minReconnectDelay, delayOption("maxReconnectDelay", minReconnectDelay));
+        reconnectDelay = minReconnectDelay;
         // Host and port come from Options; a missing or non-numeric serverPort makes parseInt
         // throw before anything connects.
         auctionInterface = new AuctionInterfaceImpl(
@@ -168,6 +184,27 @@
             m.put((String)namesAndValues[i],namesAndValues[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * A pause in milliseconds from Options, or defaultDelay when the property is missing; a value
+     * that is not a positive whole number is reported and also gives defaultDelay.
+     */
+    private static long delayOption(String name, long defaultDelay) {
+        String value = Options.getInstance().getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultDelay;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay > 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the other invalid values.
+        }
+        Debug.error("Invalid " + name + " option \"" + value + "\", using " + defaultDelay + " ms");
+        return defaultDelay;
     }
 
     private static List<String> lotNumbers(ManagerLot lot) {
@@ -341,10 +378,15 @@
             return;
         }
         adapter.showConnectionLostError();
+        // The pause for this attempt; the next loss before a login waits twice as long, but
+        // never more than maxReconnectDelay.
+        long delay = reconnectDelay;
+        reconnectDelay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        Debug.info("Reopening the connection in " + delay + " ms");
         try {
             // Sleeps on the thread that reported the loss; an interrupt abandons this reconnect
             // attempt.
-            Thread.sleep(RECONNECT_DELAY);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             return;
         }
@@ -414,6 +456,8 @@
         Debug.info("Logged in to the live auction " + auctionId);
         // Set before the runnable is queued, so the sends it makes pass the login check.
         loggedIn = true;
+        // A login ends the run of losses, so the next loss waits the first pause again.
+        reconnectDelay = minReconnectDelay;
         later(() -> {
             // A first login with naked inventory sends after=null and receives the whole auction.
             // If the connection drops once lots up to 57 have come, the next login sends
